The click handling in ActivityContentLambda is harder to follow than it needs to be. The audio and image cases repeat the same steps for handing over the selected media, so any adjustment has to be made twice. The settings case tests the clicked type again and again through nested conditions, and has to list two types as no-ops in a block that never receives them. Simplify this so that the media flow exists once and each setting's action can be read in one place. Callers, constructors, logged events and the outcome of every click must stay the same.

ActivityContentLambda holds three untyped fields, data, host and extra, and invoke decides by caseIndex how to cast them. The weakness is the shape of invoke. The comment in the index 1 branch says that it runs the same flow for images, and the code bears that out: it filters on isSelected, maps to media, casts the host, reads isRecall, calls FileManageUtils.openFileManage and sets loading to false. Only the class behind data, the property that holds the items and the class behind host differ from index 0.

The settings branch has a different problem. It keeps the whole Pair and goes back to pair.first four times: once as the subject of the logging when, once to compare with TemperatureUnit, once to compare with RateUs, and once to cast it into a local called type. Only after two levels of if and else does it reach the when that starts screens. That inner when must then carry an empty branch for TemperatureUnit and RateUs, with a comment explaining that both are handled above.

For the media part, I let 0 and 1 share one branch and choose only what really differs. A local isAudio, true when caseIndex is 0, selects between the filterList of an AudioFilterState and the items of a FileImageViewModel, and then between the two activity casts. Everything after that works on selectedFiles and activity, whichever index was given, so the second copy of the flow can go.

A helper function taking the selected list would be the obvious alternative, but its signature would have to name the element type of media. This class never names that type, because it relies on inference. An if expression keeps it that way. Both lists probably have the same element type, since both end up in the same openFileManage parameter, so the inferred list type should suit the ArrayList copy. Compiling the module will settle that point.

The order of the casts deserves care, because the comment promises a ClassCastException for wrong types. Today data is cast first, the list is built, and then host is cast. The shared branch keeps that order for both indexes. I widen the comment to name the expected pair of types for index 1 as well, since that information would otherwise disappear together with the old branch.

Take index 1 with three items, of which the first and third have isSelected set. The present branch builds a list of two media objects, casts host to EasyFileImageActivity, passes a new ArrayList of those two along with isRecall, and sets loading to false. In the shared branch isAudio is false, so the items of FileImageViewModel go through the same filter and map, giving the same two objects in the same order, and host gets the same cast. With index 0, isAudio is true and filterList is read instead.

For settings, I read the type once, as a local taken from the first element of the Pair, and use it for both the logging when and the action when. The cast still happens before any event is logged, so a Pair with something else in first fails just as early as it does now. I leave logging and acting as two separate steps, because the comment there states that only five types log an event, and mixing that into the actions would blur the rule.

The action when then becomes flat, with one entry for each of the eight types. TemperatureUnit sets loading to true, RateUs posts true on showRateUs, and EUDataPreferences posts true on consentStatus. The empty branch and its explanation are no longer needed, because the when receives every type and handles it for real. I avoid an else entry on purpose: listing all the types makes a newly added one stand out as unhandled here.

Flattening moves the casts of host and extra to the places that use them. At present every type except TemperatureUnit casts host to MainViewModel, and every type except TemperatureUnit and RateUs also casts extra to Context, even EUDataPreferences, which needs no context. This cannot change what a caller sees, because the settings constructor declares host as MainViewModel and extra as Context. The comment saying that neither field is cast for TemperatureUnit remains true.

Four entries start an activity with an Intent that differs only in its target class. I give that a small private function, openScreen, which takes the class, casts extra and starts the activity. PrivacyPolicy keeps its own block, since it reads two strings and calls openWebView. For example, a click on AboutUs now casts host, casts extra and starts EasyAboutUsActivity; afterwards it goes directly to openScreen with that class and starts the same activity from the same context. A click on RateUs passes through one when entry instead of two comparisons, and still posts true.

Callers need no adjustment. The image screen and a Java dialog class construct this with index 1, and the settings page uses the constructor that takes a Pair, so both constructor signatures, the field names and the meaning of the index values have to stay as they are. Two comments do need mending, though. The file header says the fields are cast inside each branch, which stops being accurate with a shared branch and a helper, and the constructor's KDoc asks for types that match the branch, when it is now the index that determines them.

A test should pin down the media flow for both indexes with a mix of selected and unselected items, checking the list that is handed over, the isRecall value and that loading ends up false. An empty selection is worth including, since it still goes through with an empty list. For settings, I would go through all eight types and check the single effect of each: the target class for the four screens, the flag posted for RateUs and EUDataPreferences, loading for TemperatureUnit, and the web view for PrivacyPolicy.

@@ -4,7 +4,7 @@
  * FileManageUtils.openFileManage, then clear the shared loading state. Any other index handles a
  * settings item: it logs a click event for some types, then sets loading, posts a flag on
  * MainViewModel, starts a screen or opens a web view. The data, host and extra fields are untyped
- * and cast inside each branch, so each constructor must get the types its branch expects.
+ * and cast where they are used, so each constructor must get the types its caseIndex expects.
  */
 package com.dorvilia.manager.easy.file.audio
 
@@ -41,12 +41,21 @@
 
 	override fun invoke(): Unit {
 		when (caseIndex) {
-			0 -> {
+			0, 1 -> {
 				// Index 0 expects an AudioFilterState in data and an EasyFileAudioActivity in
-				// host. Any other types throw ClassCastException here.
-				val viewModel = data as AudioFilterState
-				val selectedFiles = viewModel.filterList.filter { it.isSelected }.map { it.media }
-				val activity: RecallActivity = host as EasyFileAudioActivity
+				// host, index 1 a FileImageViewModel and an EasyFileImageActivity. Any other types
+				// throw ClassCastException here.
+				val isAudio = caseIndex == 0
+				val selectedFiles = if (isAudio) {
+					(data as AudioFilterState).filterList.filter { it.isSelected }.map { it.media }
+				} else {
+					(data as FileImageViewModel).items.filter { it.isSelected }.map { it.media }
+				}
+				val activity: RecallActivity = if (isAudio) {
+					host as EasyFileAudioActivity
+				} else {
+					host as EasyFileImageActivity
+				}
 				val recallMode = activity.isRecall
 				// Only items with isSelected set are passed, copied into a new ArrayList along
 				// with the activity's isRecall flag.
@@ -54,23 +63,12 @@
 				loading.value = false
 				return Unit
 			}
-			1 -> {
-				// Index 1 runs the same flow for images, reading FileImageViewModel.items with an
-				// EasyFileImageActivity as host.
-				val viewModel = data as FileImageViewModel
-				val selectedFiles = viewModel.items.filter { it.isSelected }.map { it.media }
-				val activity: RecallActivity = host as EasyFileImageActivity
-				val recallMode = activity.isRecall
-				FileManageUtils.openFileManage(activity, extra as FileType, ArrayList(selectedFiles), recallMode)
-				loading.value = false
-				return Unit
-			}
 			else -> {
 				// Settings item click: log the event first, then open the matching screen or dialog
-				val pair = data as Pair<*, *>
+				val type = (data as Pair<*, *>).first as SettingType
 				// Only these five types log an event. NotificationToolBar, EUDataPreferences and
 				// AboutUs fall to the empty else.
-				when (pair.first as SettingType) {
+				when (type) {
 					SettingType.ManagePermissions -> Analytics.getInstance().logEvent(AnalyticsEvents.MANAGE_PERMISSIONS_CLICK, null)
 					SettingType.ActivityLog -> Analytics.getInstance().logEvent(AnalyticsEvents.ACTIVITY_LOG_CLICK, null)
 					SettingType.TemperatureUnit -> Analytics.getInstance().logEvent(AnalyticsEvents.TEMPERATURE_UNIT_CLICK, null)
@@ -79,30 +77,19 @@
 					else -> {}
 				}
 				// TemperatureUnit only sets loading, so host and extra are never cast for it.
-				if (pair.first == SettingType.TemperatureUnit) {
-					loading.value = true
-				} else {
-					val viewModel = host as MainViewModel
-					if (pair.first == SettingType.RateUs) {
-						viewModel.showRateUs.postValue(true)
-					} else {
-						val type = pair.first as SettingType
+				when (type) {
+					SettingType.TemperatureUnit -> loading.value = true
+					SettingType.RateUs -> (host as MainViewModel).showRateUs.postValue(true)
+					SettingType.EUDataPreferences -> (host as MainViewModel).consentStatus.postValue(true)
+					SettingType.ActivityLog -> openScreen(EasyUsageRecordActivity::class.java)
+					SettingType.ManagePermissions -> openScreen(EasyPermissionManageActivity::class.java)
+					SettingType.NotificationToolBar -> openScreen(EasyNotificationToolBarActivity::class.java)
+					SettingType.AboutUs -> openScreen(EasyAboutUsActivity::class.java)
+					SettingType.PrivacyPolicy -> {
 						val context = extra as Context
-						when (type) {
-							SettingType.ActivityLog -> context.startActivity(Intent(context, EasyUsageRecordActivity::class.java))
-							SettingType.ManagePermissions -> context.startActivity(Intent(context, EasyPermissionManageActivity::class.java))
-							// These two types are handled above and are listed so the when covers
-							// every SettingType.
-							SettingType.TemperatureUnit, SettingType.RateUs -> {}
-							SettingType.NotificationToolBar -> context.startActivity(Intent(context, EasyNotificationToolBarActivity::class.java))
-							SettingType.EUDataPreferences -> viewModel.consentStatus.postValue(true)
-							SettingType.AboutUs -> context.startActivity(Intent(context, EasyAboutUsActivity::class.java))
-							SettingType.PrivacyPolicy -> {
-								val title = context.getString(R.string.t4)
-								val url = context.getString(R.string.qu)
-								openWebView(context, url, title)
-							}
-						}
+						val title = context.getString(R.string.t4)
+						val url = context.getString(R.string.qu)
+						openWebView(context, url, title)
 					}
 				}
 				return Unit
@@ -112,7 +99,7 @@
 
 	/**
 	 * The caller supplies caseIndex, which must be 0 or 1, with data and host types that match
-	 * that branch.
+	 * that index.
 	 */
 	constructor(data: FileTabViewModel, host: RecallActivity, extra: FileType, loading: MutableState<Boolean>, caseIndex: Int) {
 		this.caseIndex = caseIndex
@@ -129,4 +116,13 @@
 		this.host = host
 		this.extra = extra
 	}
+
+	/**
+	 * Starts one of the settings screens. Only valid for a settings item, where extra holds a
+	 * Context.
+	 */
+	private fun openScreen(screen: Class<*>) {
+		val context = extra as Context
+		context.startActivity(Intent(context, screen))
+	}
 }
